The markup dump and comparison tests only ever run the actions on the first editor. An action that ignored the editor in its context and always used the first one would still pass. The results are also read from shared holders that keep their old value, so an action that silently produces nothing can be judged on the previous action's output. We want coverage with different markup in two open editors at once, showing that each of the six actions reports the editor it was run on, and every check should rest on output from its own run.

`L10` is the only place I am working from for the six markup actions, and it builds a single `editorContext` with `CommonDataKeys.EDITOR.name to editorA`. Every comparison and every dump goes through that one context. The test therefore shows what the actions print for `editorA`, but not that they print it because `editorA` is in the context.

That distinction matters for this kind of action. A dump action that looked up the first or the selected editor, instead of asking its `DataContext`, would most likely give exactly the text `L10` expects. The later check without an editor narrows this a little, since such an action would then probably still produce output, but it does not cover an action that tests for an editor in the context and then dumps a different one.

The second weakness is how results are collected. The actions leave their output in `RdInternalShowTextDiffManager.lastDiff` and `DumpAction.lastDump`, and `L10` reads these right after each `perform`. Nothing clears the holder between two actions in the same loop. If `DumpProtocolHintsAction` did nothing, `lastDiff` would still hold what `DumpFoldingAction` stored, and the test would take those two sides for the hints comparison.

With the present lines, that failure shows up only if the leftover text happens to break an assertion. For hints, the only assertion is that the two sides are equal, so a stale pair with equal sides would pass. With the holder set to null before each run, the same silent action makes the `!!` on `lastDiff` fail at once, in the run of the action that is at fault.

I put this into two small helpers, `dumpOf` and `diffOf`, which take an action id and an editor. Each clears its own holder, performs the action with a context for that editor and returns the text or the two sides. Clearing inside `L10`'s loops would fix that test, but the new cases need the same steps for two editors, and the clearing would be easy to forget in one of the copies. `L10` then calls the helpers with `editorA` and keeps all its expected texts.

The setup needs the same treatment. `L10` waits until the text control has an `RdMarkupModel` and the document has its own markup, then casts the control's markup. Both conditions depend only on the text control id, so the code moves unchanged into `awaitMarkup`, which takes an `Editor` and returns the control's markup. The registration of the four highlighter kinds becomes `registerMarkupKinds`, because all three tests need the same ids and therefore the same tags.

I leave the highlighter models written out in the tests instead of hiding them behind a factory. Their constructors take many positional arguments, and the ranges at the end are what the reader has to compare with the expected text. I also give the models in the second editor their own numbers, 5 and 6 in one test and 7 and 8 in the other, so that no result depends on whether numbers may repeat across markup models.

For the plain dumps, `L12` uses a warning and a gutter mark, both of which go to the document markup. In `editorA` they keep the ranges from `L10`: the warning on 0 to 4 and the gutter mark on 7 to 11. In `editorB`, whose text should be "other file", the gutter mark covers 0 to 5 and the warning covers 6 to 10. The order of the two kinds is thus reversed between the editors, and each dump differs in its text.

Take `DumpProtocolGutterMarksAction` as an example. For `editorA` the expected start is "line 1", then "<tag_gutter>line</tag_gutter> 2", which is what `L10` already expects. For `editorB` it is "<tag_gutter>other</tag_gutter> file". An action tied to the first editor would return the first text in both cases. The present lines cannot notice that, while the new test fails on the `editorB` run and prints the text it got.

Running A and then B would miss one further mistake, an action that keeps an editor from an earlier run. `L12` therefore goes A, B, A for each action, and the third run must match the first expectation again. This costs one more entry in a list and needs no extra setup.

The comparison actions get their own test, `L13`, with folding and inlay highlighters on the text control's markup. I keep these apart from the warning and gutter mark because the expected dumps in `L10` stop at "line 3", before the inlay in the fourth line. They therefore do not settle whether the plain dumps print an inlay at all. Mixing all four kinds into the single line of `editorB` would make `L12` assert something that `L10` never established.

In `L13`, the tree comparison for `editorB` must start with "ot", the inlay tag with "arg:", "her " and then the folded "file" with the placeholder "{b}". The inlay at offset 2 and the folding from 6 to 10 do not touch, so the order of the tags is not in doubt. Both sides must be equal for each editor, as in `L10`, and the right side of the folding comparison must contain that editor's own folded region.

The exact format of the hints comparison is not pinned down in `L10`, so I do not guess it. I check that the two sides agree for each editor and that the result for `editorA` differs from the result for `editorB`. The two inlays have different labels, "name:" and "arg:", so the results should differ whether the output contains the whole text or only the hints. This is weaker than a literal text, but it still catches an action that ignores its context.

What remains to be checked is that the text control of `editorB` gets its markup model in the same way as that of `editorA`. It probably does, since both are ordinary open editors. If it does not, `awaitMarkup` never sees its condition met, and the tests stop there instead of passing with missing markup. The part of `L10` that runs all six actions without an editor stays as it is, and it keeps calling `perform` directly because it expects the holders to remain null. Beyond that, the comment in `register` has to name `L12` and `L13` as well, since their expected texts also contain the "tag_" names.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
@@ -108,6 +109,7 @@
 import org.junit.Test
 import javax.swing.Icon
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -126,7 +128,7 @@
     backend.send {
       backend.highlighterRegistrationHostModel.textAttributesKeys.set(listOf(key))
       // Each id gets a highlighter of the given kind with the shared key and the tag "tag_$id";
-      // the dump actions in L10 print these tags.
+      // the dump actions in L10, L12 and L13 print these tags.
       backend.highlighterRegistrationHostModel.highlighters.set(ids.map { (id, kind) ->
         HighlighterProperties(id, kind, key, IdeaHighlightInfoType("WARNING", key), "tag_$id", false, false, false, false, false, false)
       })
@@ -146,6 +148,45 @@
    */
   private fun perform(actionId: String, context: DataContext) =
     onEdt { ActionManager.getInstance().getAction(actionId)!!.actionPerformed(AnActionEvent(context, Presentation(), "test")) }
+
+  /**
+   * One highlighter id for each kind the markup actions tell apart.
+   */
+  private fun registerMarkupKinds() =
+    register("warning" to HighlighterKind.HIGHLIGHTER, "gutter" to HighlighterKind.GUTTER_MARK, "folding" to HighlighterKind.FOLDING,
+             "inlay" to HighlighterKind.INLAY)
+
+  /**
+   * Waits until the editor's text control has an RdMarkupModel and its document has its own markup,
+   * since highlighters are added to both, and returns the markup of the text control.
+   */
+  private fun awaitMarkup(editor: Editor): RdMarkupModel {
+    val id = onEdt { editor.getTextControlId()!! }
+    waitUntil { backend.editors.documents.getValue(id.documentId).textControls[id]?.markup?.valueOrNull is RdMarkupModel && backend.documentMarkup(id.documentId) != null }
+    return backend.editors.documents.getValue(id.documentId).textControls.getValue(id).markup.valueOrNull as RdMarkupModel
+  }
+
+  private fun editorContext(editor: Editor) = context(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editor)
+
+  /**
+   * Runs a dump action on the editor and returns the text it stores in lastDump. The old text is
+   * cleared first, so an action that dumps nothing fails here.
+   */
+  private fun dumpOf(actionId: String, editor: Editor): String {
+    DumpAction.lastDump = null
+    perform(actionId, editorContext(editor))
+    return DumpAction.lastDump!!
+  }
+
+  /**
+   * Runs a diff action on the editor and returns the two sides it stores in lastDiff, which is
+   * cleared first for the same reason.
+   */
+  private fun diffOf(actionId: String, editor: Editor): List<String> {
+    RdInternalShowTextDiffManager.lastDiff = null
+    perform(actionId, editorContext(editor))
+    return RdInternalShowTextDiffManager.lastDiff!!.contents.map { it.text }
+  }
 
   @Test
   fun `L1 the start gives file types the IDE doesn't know to the backend language, with its extensions`() {
@@ -479,13 +520,9 @@
 
   @Test
   fun `L10 dump actions compare backend and frontend markup`() {
-    register("warning" to HighlighterKind.HIGHLIGHTER, "gutter" to HighlighterKind.GUTTER_MARK, "folding" to HighlighterKind.FOLDING,
-             "inlay" to HighlighterKind.INLAY)
+    registerMarkupKinds()
     val id = onEdt { editorA.getTextControlId()!! }
-    // Waits until the text control has an RdMarkupModel and the document has its own markup, since
-    // highlighters are added to both.
-    waitUntil { backend.editors.documents.getValue(id.documentId).textControls[id]?.markup?.valueOrNull is RdMarkupModel && backend.documentMarkup(id.documentId) != null }
-    val markup = backend.editors.documents.getValue(id.documentId).textControls.getValue(id).markup.valueOrNull as RdMarkupModel
+    val markup = awaitMarkup(editorA)
     val version = backend.documentVersion(id.documentId)
     val icon = object : IconModel() {}
     backend.addHighlighters(backend.documentMarkup(id.documentId)!!, listOf(
@@ -495,13 +532,7 @@
       FoldingHighlighterModel("{...}", false, 0, true, version, null, 3, "folding", 14, 20),
       InlayHighlighterModel(RichTextModel(listOf(RichStringModel("name:"))), true, 0, true, version, null, 4, "inlay", 22, 22)))
     waitForBackend()
-    val editorContext = context(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editorA)
-    // Each diff action stores its two sides in lastDiff, which is read straight after the action
-    // runs.
-    val diffs = listOf("CompareBackendAndFrontendHighlighterTrees", "DumpFoldingAction", "DumpProtocolHintsAction").map {
-      perform(it, editorContext)
-      RdInternalShowTextDiffManager.lastDiff!!.contents.map { c -> c.text }
-    }
+    val diffs = listOf("CompareBackendAndFrontendHighlighterTrees", "DumpFoldingAction", "DumpProtocolHintsAction").map { diffOf(it, editorA) }
     // The tree comparison shows the same tagged text on both sides, with the tags from register;
     // the hints diff is equal too, and the folding dump's right side holds the folded region.
     assertTrue(diffs[0][0].startsWith("<tag_warning>line</tag_warning> 1\n<tag_gutter>line</tag_gutter> 2\n<tag_folding text=\"{...}\">line 3</tag_folding>\nl<tag_inlay text=\"name:\"/>ine 4"), diffs[0][0])
@@ -513,8 +544,8 @@
     listOf("DumpHighlighterTreeKeysAction" to "<TEST_LINK>line</TEST_LINK> 1\n<TEST_LINK>line</TEST_LINK> 2\nline 3",
            "DumpProtocolHighlightersAction" to "<tag_warning>line</tag_warning> 1\n<tag_gutter>line</tag_gutter> 2\nline 3",
            "DumpProtocolGutterMarksAction" to "line 1\n<tag_gutter>line</tag_gutter> 2\nline 3").forEach { (action, dump) ->
-      perform(action, editorContext)
-      assertTrue(DumpAction.lastDump!!.startsWith(dump), DumpAction.lastDump)
+      val actual = dumpOf(action, editorA)
+      assertTrue(actual.startsWith(dump), actual)
     }
 
     DumpAction.lastDump = null
@@ -533,4 +564,73 @@
     Extensions.getRootArea().getExtensionPoint<BackendThreadDumper>("com.intellij.rdclient.backendThreadDumper").registerExtension(dumper)
     assertEquals(listOf<BackendThreadDumper>(dumper), BackendThreadDumper.EP_NAME.extensionList)
   }
+
+  @Test
+  fun `L12 dump actions print the editor they are run on`() {
+    registerMarkupKinds()
+    listOf(editorA, editorB).forEach { awaitMarkup(it) }
+    val documentA = onEdt { editorA.getTextControlId()!! }.documentId
+    val documentB = onEdt { editorB.getTextControlId()!! }.documentId
+    val versionA = backend.documentVersion(documentA)
+    val versionB = backend.documentVersion(documentB)
+    val icon = object : IconModel() {}
+    // A has the warning before the gutter mark, and B, whose text is "other file\n", has them the
+    // other way round, so the two editors never give the same dump.
+    backend.addHighlighters(backend.documentMarkup(documentA)!!, listOf(
+      DefaultHighlighterModel(null, false, false, 5000, true, versionA, null, 1, "warning", 0, 4),
+      GutterMarkHighlighterModel(icon, 1, "run", null, false, null, 0, false, versionA, null, 2, "gutter", 7, 11)))
+    backend.addHighlighters(backend.documentMarkup(documentB)!!, listOf(
+      GutterMarkHighlighterModel(icon, 1, "run", null, false, null, 0, false, versionB, null, 5, "gutter", 0, 5),
+      DefaultHighlighterModel(null, false, false, 5000, true, versionB, null, 6, "warning", 6, 10)))
+    waitForBackend()
+
+    listOf(Triple("DumpHighlighterTreeKeysAction",
+                  "<TEST_LINK>line</TEST_LINK> 1\n<TEST_LINK>line</TEST_LINK> 2\nline 3",
+                  "<TEST_LINK>other</TEST_LINK> <TEST_LINK>file</TEST_LINK>"),
+           Triple("DumpProtocolHighlightersAction",
+                  "<tag_warning>line</tag_warning> 1\n<tag_gutter>line</tag_gutter> 2\nline 3",
+                  "<tag_gutter>other</tag_gutter> <tag_warning>file</tag_warning>"),
+           Triple("DumpProtocolGutterMarksAction",
+                  "line 1\n<tag_gutter>line</tag_gutter> 2\nline 3",
+                  "<tag_gutter>other</tag_gutter> file")).forEach { (action, dumpA, dumpB) ->
+      // Going back to A at the end shows that no action holds on to the editor of an earlier run.
+      listOf(editorA to dumpA, editorB to dumpB, editorA to dumpA).forEach { (editor, expected) ->
+        val actual = dumpOf(action, editor)
+        assertTrue(actual.startsWith(expected), actual)
+      }
+    }
+  }
+
+  @Test
+  fun `L13 markup diffs compare the editor they are run on`() {
+    registerMarkupKinds()
+    val markupA = awaitMarkup(editorA)
+    val markupB = awaitMarkup(editorB)
+    val versionA = backend.documentVersion(onEdt { editorA.getTextControlId()!! }.documentId)
+    val versionB = backend.documentVersion(onEdt { editorB.getTextControlId()!! }.documentId)
+    backend.addHighlighters(markupA, listOf(
+      FoldingHighlighterModel("{...}", false, 0, true, versionA, null, 3, "folding", 14, 20),
+      InlayHighlighterModel(RichTextModel(listOf(RichStringModel("name:"))), true, 0, true, versionA, null, 4, "inlay", 22, 22)))
+    backend.addHighlighters(markupB, listOf(
+      InlayHighlighterModel(RichTextModel(listOf(RichStringModel("arg:"))), true, 0, true, versionB, null, 7, "inlay", 2, 2),
+      FoldingHighlighterModel("{b}", false, 0, true, versionB, null, 8, "folding", 6, 10)))
+    waitForBackend()
+
+    val treeA = diffOf("CompareBackendAndFrontendHighlighterTrees", editorA)
+    val treeB = diffOf("CompareBackendAndFrontendHighlighterTrees", editorB)
+    assertTrue(treeA[0].startsWith("line 1\nline 2\n<tag_folding text=\"{...}\">line 3</tag_folding>\nl<tag_inlay text=\"name:\"/>ine 4"), treeA[0])
+    assertTrue(treeB[0].startsWith("ot<tag_inlay text=\"arg:\"/>her <tag_folding text=\"{b}\">file</tag_folding>"), treeB[0])
+
+    val foldingA = diffOf("DumpFoldingAction", editorA)[1]
+    val foldingB = diffOf("DumpFoldingAction", editorB)[1]
+    assertTrue("<folding text=\"{...}\">line 3</folding>" in foldingA, foldingA)
+    assertTrue("<folding text=\"{b}\">file</folding>" in foldingB, foldingB)
+
+    // The inlays carry different labels, so the hints of the two editors cannot be the same.
+    val hintsA = diffOf("DumpProtocolHintsAction", editorA)
+    val hintsB = diffOf("DumpProtocolHintsAction", editorB)
+    assertNotEquals(hintsA, hintsB)
+    // Backend and frontend agree in each editor, for the whole tree and for the hints.
+    listOf(treeA, treeB, hintsA, hintsB).forEach { assertEquals(it[0], it[1]) }
+  }
 }
